Moving a work item to the foreground leaves wrong state behind in two situations. If the platform refuses the foreground service start, the item is already recorded as foreground work and the wake lock is held, so a later attempt never asks for the service again. If the item finishes before the move, a notification is still posted for work that is no longer running. A refused start should leave the item as it was, with the same exception reaching the caller, and only items actually in the foreground should get a notification; anything else should be logged and skipped.

The foreground job looks up a work spec, throws if there is none or if P.m_2.a accepts its b field, and then works on the processor under processor.k. Inside that lock it removes the wrapper from processor.g, creates and acquires the wake lock if processor.a_3 is null, puts the wrapper into processor.f, and only then calls startForegroundService. After the lock is released it builds an ACTION_NOTIFY intent and sends it with startService, whatever happened before.

The first problem is the order inside the lock. Starting a foreground service is the one step there that the platform is entitled to refuse: recent Android versions throw an IllegalStateException subclass when an app in the background may not start one. By the time that exception is thrown, both maps and the wake lock already describe a successful move, and nothing puts them back.

Take an item whose id string I will call w1, with g holding w1, f empty and a_3 null, and let the start be refused. Under the present lines the exception leaves g empty, f holding w1 and a_3 acquired. If the worker asks again, remove returns null, the whole inner block is skipped, and the start is never repeated. Only the plain ACTION_NOTIFY intent goes out, to a service that was never brought to the foreground.

With the new order the same refusal leaves g holding w1, f empty and a_3 null, because the start is requested before anything is recorded. The exception still passes through unchanged, so the caller learns of the failure just as it does today. A second call finds the wrapper in g again and makes a real second attempt.

The second problem is what a missing wrapper means. It has two readings: either the item is already in f, and the call is a legitimate refresh of its notification, or it is in neither map, which probably means it has been stopped or has finished. The present code does not tell them apart and sends the notify intent in both cases.

For w1 in neither map, the spec check can still have passed, because the spec is read before the lock is taken. Today ACTION_NOTIFY is sent for w1 anyway, and the service is probably left showing a notification that no running work will ever clear. In the new code the lookup in g gives null, f does not contain w1, a log line records the skip, and the call returns null. With w1 already in f, the lookup in g also gives null, but the containsKey check is true and the notification is refreshed as before.

Checking the map is not quite enough if the intent is sent after the lock is released. An item could be in f when checked, finish a moment later, and still have its notification posted afterwards. So I want the send to happen under the same lock as the check. Assuming that whatever takes an item out of the maps also holds processor.k, which still has to be checked, an item then finishes either before the lookup or after the notification has gone out.

Holding processor.k across startService does not worry me much. The present code already calls startForegroundService under it, and both calls hand the request to the system without waiting for the service to handle it. To keep the locked section short I build the notify intent beforehand, so all its extras are ready and only the send sits inside.

The obvious alternative is to keep the present order and undo it in a catch block: put the wrapper back in g, take it out of f, and release the wake lock if this call was the one that acquired it. That needs an extra flag to know who acquired the lock, and each undo step has to mirror a do step forever. Asking for the start first and recording the result afterwards needs no undo at all, and it is easier to read.

The reordering has a small cost. The wake lock is now acquired just after the start request instead of just before it. The thread goes straight from one to the other, and the worker is probably covered by its own wake lock in the meantime. If acquiring were to fail, the start would already have been requested while the item stayed in g; I accept that, since a refused start is the failure the platform actually documents. Anyone who takes processor.k sees the maps only once both steps are done.

For an item in neither map I considered throwing the existing IllegalStateException, since its text talks about work that has already signalled completion. I prefer not to. That call returns null today, and an item being cancelled between the spec read and the lock is an ordinary race, not a misuse by the worker. Skipping quietly, with a log line so the missing notification can be explained, keeps the outcome mild.

I put the move itself into a private static helper that returns whether the item is now in the foreground. That lets the branch read as a single question, with the notification sent on true and the skip logged on false. The helper relies on its caller holding processor.k, and its comment says so. The existing log message about moving the WorkSpec stays where it is, at the top of the locked section, with the same text.

Some comments become false or incomplete and have to follow. The one saying that the notify intent is sent after the lock is released, whether or not a wrapper was found, is wrong on both counts now. The note on the spec check should say that the item can still finish afterwards, and the method should state what a refused start leaves behind. The other jobs are unaffected; the block list screen creates kinds 1 and 2 through the constructors, which need no change.

Tests should pin down four cases. A start that throws must leave g, f and a_3 untouched and let the exception through, and a following call must request the start again. A normal move must end with the wrapper only in f, the wake lock acquired and one ACTION_NOTIFY intent sent after the start. An item already in f must get the notify intent without another foreground start. An item in neither map must produce no service call at all and return null.

@@ -2,9 +2,9 @@
  * Zero-argument action whose kind picks one of five jobs over four loosely typed captured objects.
  * The jobs are toggling a post reaction, clearing a flag and launching ProfileSaveContinuation,
  * launching an unblock, copying a user's bio into a text state, or moving a WorkManager work item
- * to the foreground and posting its notification. Field names do not match their roles, so each
- * branch casts the fields to whatever its constructor call stored there. Kinds 0 to 3 return
- * P6.p_2.a, and the last returns null.
+ * to the foreground and posting its notification as long as the item is still running. Field names
+ * do not match their roles, so each branch casts the fields to whatever its constructor call stored
+ * there. Kinds 0 to 3 return P6.p_2.a, and the last returns null.
  */
 package app.profile;
 
@@ -60,6 +60,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Runs the job selected by kind. When the foreground job cannot start the service, the exception
+	 * reaches the caller and the work item stays registered as background work, so the call can be
+	 * repeated. A work item that is no longer running gets no notification; the job then only logs
+	 * that and returns null.
+	 */
 	@Override
 	public final Object invoke() {
 		switch (kind) {
@@ -117,29 +123,16 @@
 				String workSpecId = id.toString();
 				l3.n_2 workSpec = updater.c.l(workSpecId);
 				// Throws when no work spec matches the id or when P.m_2.a accepts its b field.
+				// The spec is read before processor.k is taken, so the item can still finish
+				// after this check; the processor's maps are consulted under the lock below.
 				if(workSpec == null || P.m_2.a(workSpec.b)) {
 					throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
 				}
 				d3.e_2 processor = updater.b;
-				// Moving the wrapper from processor.g to processor.f and starting the service both
-				// happen under processor.k. m3.h_2.a is called only while processor.a_3 is null,
-				// and its result is kept and acquired.
-				synchronized (processor.k) {
-					c3.v_2.d().e(d3.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-					app.ui.common.D_2 wrapper = (app.ui.common.D_2)processor.g.remove(workSpecId);
-					if(wrapper != null) {
-						if(processor.a_3 == null) {
-							(processor.a_3 = m3.h_2.a(processor.b, "ProcessorForegroundLck")).acquire();
-						}
-						processor.f.put(workSpecId, wrapper);
-						Intent startIntent = k3.a_2.a(processor.b, Q6.n_2.y(wrapper.a_3), foregroundInfo);
-						c1.c_2.startForegroundService(processor.b, startIntent);
-					}
-				}
 				l3.i_2 generationalId = Q6.n_2.y(workSpec);
 				String tag = k3.a_2.t;
-				// Sent after the lock is released, whether or not a wrapper was found. It carries
-				// the notification id, service type, notification, and the work spec id and
+				// Built before the lock is taken and sent while it is held. It carries the
+				// notification id, service type, notification, and the work spec id and
 				// generation.
 				Intent intent = new Intent(appContext, SystemForegroundService.class);
 				intent.setAction("ACTION_NOTIFY");
@@ -148,9 +141,47 @@
 				intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
 				intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
 				intent.putExtra("KEY_GENERATION", generationalId.b);
-				appContext.startService(intent);
+				// The move and the notification share one hold of processor.k. Sending the intent
+				// after releasing it could post a notification for an item that has finished in
+				// the meantime.
+				synchronized (processor.k) {
+					c3.v_2.d().e(d3.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+					if(moveToForeground(processor, workSpecId, foregroundInfo)) {
+						appContext.startService(intent);
+					}
+					else {
+						c3.v_2.d().e(d3.e_2.l, "WorkSpec (" + workSpecId + ") is not running, skipping its notification");
+					}
+				}
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Moves the wrapper of a work item from processor.g to processor.f and starts the foreground
+	 * service for it. The caller must hold processor.k.
+	 *
+	 * Returns true when the item is in the foreground afterwards, which includes an item that was
+	 * there already, and false when the processor has it in neither map.
+	 */
+	private static boolean moveToForeground(d3.e_2 processor, String workSpecId, c3.m_2 foregroundInfo) {
+		app.ui.common.D_2 wrapper = (app.ui.common.D_2)processor.g.get(workSpecId);
+		if(wrapper == null) {
+			// Nothing to move: either only the notification is refreshed, or the item is gone.
+			return processor.f.containsKey(workSpecId);
+		}
+		// The platform may refuse the start with an exception, so it is requested before the maps
+		// and the wake lock change. A refused start then leaves the processor as it was.
+		Intent startIntent = k3.a_2.a(processor.b, Q6.n_2.y(wrapper.a_3), foregroundInfo);
+		c1.c_2.startForegroundService(processor.b, startIntent);
+		// m3.h_2.a is called only while processor.a_3 is null, and its result is kept and
+		// acquired.
+		if(processor.a_3 == null) {
+			(processor.a_3 = m3.h_2.a(processor.b, "ProcessorForegroundLck")).acquire();
+		}
+		processor.g.remove(workSpecId);
+		processor.f.put(workSpecId, wrapper);
+		return true;
+	}
 }
